The three DateTime natives that return the current date, time, or both repeat the same body, and the combined format spells out again the date and time patterns it is meant to join. A later adjustment could reach one function and miss another. State the shared behaviour and each pattern only once, with scripts getting exactly the same text as today.

getDateCall, getTimeCall and getDateTimeCall are three anonymous FunctionCall classes whose bodies do the same thing: take a new Date, format it, wrap the text in an ObjectString. None of them touches iproc, source or arguments. The only real difference is which SimpleDateFormat they use, so that is the one thing worth passing in. dateTimeFormat has a smaller case of the same problem: its comment says it is both patterns with one space between them, yet the literal "yyyy.MM.dd HH:mm:ss" writes them out by hand, and nothing keeps that statement true if one of the parts changes.

I want one private static helper that takes the format and returns the FunctionCall, with the three fields each initialised from it. A named nested class with a constructor would also work, but it adds a field and a constructor for no gain over a captured parameter. I mark the parameter final so that the anonymous class can capture it at older Java language levels too. The three field names stay, so whatever refers to them keeps working, and each field still holds a single FunctionCall created when the class initialises.

For the combined pattern I use toPattern() on dateFormat and timeFormat, joined by a space. Introducing string constants for the patterns would do it as well, but the formats already carry their patterns, so that would only add names. This gives the same literal provided dateFormat holds yyyy.MM.dd and timeFormat holds HH:mm:ss, as the comment implies; I should confirm that at their declarations. Order matters here: static fields initialise from top to bottom, so both parts must be declared above dateTimeFormat, and all three formats above the call fields, or the compiler would reject the forward reference. The call fields do come after dateTimeFormat, and the helper's own position is irrelevant because it is a method.

Take a call made at 14:07:09 on 5 March 2024 in the JVM's default zone. Today getDateCall returns "2024.03.05" and getDateTimeCall returns "2024.03.05 14:07:09". With the helper, the first formats through dateFormat and the second through the joined pattern, and both give the same text. Each invocation must still create its own Date inside callFunction; if the Date were created in the helper instead, every script would see the moment the class was loaded. The remark about midnight is still true and belongs next to that Date, since separate calls continue to read the clock separately.

The format instances are shared between calls just as before, and I leave that alone because this is purely about duplication. A test should check that the three results match their digit layouts, that the combined text parses with the pattern yyyy.MM.dd HH:mm:ss to a moment between readings taken just before and after the call, allowing for the dropped milliseconds, and that a call repeated over a second later gives a later time.

@@ -43,7 +43,8 @@
      * Both patterns with one space between them, so getDateTime takes date and time from a single
      * Date.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+            dateFormat.toPattern() + " " + timeFormat.toPattern());
 
     @Override
     public final boolean acceptsClass(ClassDeclaration classDeclaration) {
@@ -65,29 +66,21 @@
         }
     }
 
-    private static final FunctionCall getDateCall = new FunctionCall() {
-        @Override
-        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
-            // Each call reads the clock afresh, so separate getDate and getTime calls can fall on
-            // either side of midnight; getDateTime gives a consistent pair.
-            String date = dateFormat.format(new Date());
-            return new ObjectString(date);
-        }
-    };
-    
-    private static final FunctionCall getTimeCall = new FunctionCall() {
-        @Override
-        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
-            String time = timeFormat.format(new Date());
-            return new ObjectString(time);
-        }
-    };
-    
-    private static final FunctionCall getDateTimeCall = new FunctionCall() {
-        @Override
-        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
-            String dateTime = dateTimeFormat.format(new Date());
-            return new ObjectString(dateTime);
-        }
-    };
+    private static final FunctionCall getDateCall = createFormatCall(dateFormat);
+    private static final FunctionCall getTimeCall = createFormatCall(timeFormat);
+    private static final FunctionCall getDateTimeCall = createFormatCall(dateTimeFormat);
+
+    /**
+     * Creates a function call that returns the current moment as text in the given format.
+     */
+    private static FunctionCall createFormatCall(final SimpleDateFormat format) {
+        return new FunctionCall() {
+            @Override
+            public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+                // Each call reads the clock afresh, so separate getDate and getTime calls can fall on
+                // either side of midnight; getDateTime gives a consistent pair.
+                return new ObjectString(format.format(new Date()));
+            }
+        };
+    }
 }
